Every result the SDK reports to the game arrives on a background pool thread. This covers init, login, logout, the bind checks, phone binding, cash-out and ad-state answers. Games almost always react by showing a toast, closing a dialog or updating a view, and doing that from a pool thread crashes or misbehaves. Today every caller has to remember to switch threads itself.

Server work should stay off the caller's thread. Every listener and GrSDKCallBack method should be answered on the main thread, with the same arguments as now. On a successful login, the stored account must still be saved before the game hears about it.

Today each public request in GrConnectSDK queues a Runnable through execute onto SolsaVioThreadManager's pool. That Runnable calls one SystemService endpoint, reads the JSON with opt getters and then calls the listener, all on the same pool thread. The header comment says so openly: "Listeners run off the main thread." The class javadoc also says the listener "is answered from there". So the threading is a deliberate contract today, not an accident. It is a poor contract for this file's job, though. Nearly everything these listeners report ends in UI. Examples are a bound phone number for a dialog, a login result that starts the game session, and a cash-out state for a button.

The bindPhone call from the bind-phone dialog is the clearest case. A dialog receiving onBindResult will almost certainly want to dismiss itself or show an error. As things stand it has to hop to the UI thread on its own, or it breaks. The same applies to GrSDKCallBack's onInitResult and onLoginResult, which the game implements and which drive its first screens. Leaving the hop to every caller duplicates the work in each one and invites mistakes.

The fix I want is narrow in what it changes for callers. The network call and the JSON parsing stay on the pool thread, exactly as now. Only the final call into the listener or callback moves to the main thread, and the arguments are computed exactly as before. optInt("code"), optString("msg"), optBoolean("is_open"), optBoolean("is_bind") and optString("phone", null) keep their fallbacks, so a missing field still reads as 0, empty, false or null.

For the mechanism, I add one static Handler bound to Looper.getMainLooper() and a small private runOnMain helper next to execute. If the current looper is already the main looper, the helper runs the Runnable at once; otherwise it posts it. Each site then reads its values into final locals on the worker and hands runOnMain an anonymous Runnable. That matches the file's existing pre-lambda style, so it keeps compiling under whatever source level it is built with today.

I considered two other approaches. The first is Activity.runOnUiThread, since most methods already hold an Activity. But uploadADLog and uploadADErrorLog take a Context, and sdkLogout's answer comes from GrControlCenter's own callback. A single main-looper Handler treats every site the same way and does not depend on which activity started the request.

The second is letting callers choose a thread, through an extra Handler parameter or overloads. That would either change signatures other code relies on, or leave the dangerous default in place. Answering on the main thread for everyone is the simpler and safer contract.

The run-at-once branch matters for sdkLogout. GrControlCenter.logout calls back on a thread I do not control, possibly already the main thread, and possibly just before it relaunches the app. If I always posted, onLogout could slip behind a relaunch. Running inline when already on main keeps today's ordering in that case and only adds a hop when the callback comes from elsewhere.

Login needs the most care. The comment there promises that onLoginResult is called for every outcome, and after GrControlCenter.login has saved the account on success. I keep the save on the worker thread and only then hand off to the main thread, so the promise still holds: by the time the game handles the result, the login is stored.

The state local becomes final. regInfo is assigned conditionally, so I copy it into a final local before building the Runnable. I also reword that comment so it says the result is posted and handled on the main thread. In initSDK, the activate code goes into a final local first and onInitResult is then called through runOnMain. mCallBack is still read when the callback runs, as now.

There are a few naming clashes to watch for. bindPhone, login and bind all have a String parameter called code. So in every Runnable I name the captured int state rather than code, to avoid shadowing and keep the sites uniform. In checkGrBindPhoneState I pull the phone into a final local on the worker. In bindPhone the phone echoed back is still the parameter, so nothing about the value changes.

Two worked examples show the effect. Take checkGrCash with an answer of {"code":10000,"msg":"ok","is_open":true}. Today listener.state(10000, "ok", true) runs on a pool thread; afterwards the same call with the same three values runs on the main thread. Take a login answer of {"code":10000,"uid":"7","account":"a","session_id":"s","is_new":true}. Today the RegInfo is built, GrControlCenter.login saves it, and onLoginResult(10000, regInfo) fires on the pool thread. Afterwards the build and save still happen on the pool thread in that order, and onLoginResult(10000, regInfo) then runs on the main thread. For an answer with no code field, initSDK still reports 0, only now on the main thread.

There are also effects on callers. Most likely none depend on being on a background thread, because the listeners only receive values. GrAPI's cash path probably calls getCash from inside a checkGrCash callback. That call now starts on the main thread, which is harmless because getCash only queues work through execute.

One real hazard is a caller that blocks the main thread waiting for a listener, for example with a latch. That would now deadlock. I see no reason any caller does this, but it is worth checking before release. Callers that already wrap their handling in runOnUiThread keep working and just run slightly sooner in the same thread.

The paths with no listener stay as they are: sendPhoneCode, uploadADLog, uploadADErrorLog, submitExtendData and uploadSDKBehavior. They report nothing, so there is nothing to move. sdkExit calls the exit listener synchronously on the caller's thread already, and I leave it alone. The lifecycle methods are untouched.

The file header and the class javadoc both describe the old threading, so both comments have to say that listeners and GrSDKCallBack methods are now answered on the main thread. The sdkLogout comment also gets a note that onLogout reaches the game on the main thread.

A test, most easily under Robolectric with a paused main looper, should pin four things down. First, for each listener-bearing method, the listener is not called until the main looper is idled, and when it is called, Looper.myLooper() is the main looper. Second, the arguments are unchanged for both full answers and answers missing code, msg, is_open, is_bind and phone, including the null phone. Third, on a 10000 login, the account is saved before onLoginResult runs. Fourth, a logout callback delivered on the main thread reaches onLogout without waiting for another looper turn.

@@ -4,7 +4,8 @@
  * the returned JSON with opt getters, so a missing field reads as 0, false or an empty string.
  * initSDK must come first: it stores the GrSDKCallBack that login and logout later call, and sets
  * the device ids before activation is queued. WeChat sign-in returns through onActivityResult into
- * the plugin, which then calls login or bind here. Listeners run off the main thread.
+ * the plugin, which then calls login or bind here. Server work runs on the thread pool, but every
+ * listener and GrSDKCallBack method is answered on the main thread.
  */
 package com.solsavio.game.sdk.connect;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gr.sdk.ad.TopOnSplashAD;
 import com.solsavio.game.sdk.GRUserExtraData;
@@ -34,7 +37,8 @@
 
 /**
  * The SDK's connection to the platform server. Each server call runs on the thread pool, and its
- * listener is answered from there with the server's code (10000 for success).
+ * listener is answered on the main thread with the server's code (10000 for success), so the game
+ * can update its views directly from the result.
  */
 public class GrConnectSDK {
 
@@ -98,6 +102,23 @@
         SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Handler bound to the main looper; every answer is handed to the game through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the answer on the main thread: at once when already there, otherwise posted, so a
+     * listener may touch views without switching threads itself.
+     */
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
     public void initSDK(final Activity activity, GrSDKCallBack callBack) {
         mCallBack = callBack;
         // Both ids are set on the caller's thread before the activate request is queued.
@@ -106,8 +127,15 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                // The activate answer's code goes to onInitResult; a missing code reads as 0.
-                mCallBack.onInitResult(service(activity).activate().optInt("code"));
+                // The activate answer's code goes to onInitResult on the main thread; a missing
+                // code reads as 0.
+                final int state = service(activity).activate().optInt("code");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.onInitResult(state);
+                    }
+                });
             }
         });
     }
@@ -141,7 +169,7 @@
             @Override
             public void run() {
                 JSONObject result = service(activity).login(type, code, isOfficialOpen);
-                int state = result.optInt("code");
+                final int state = result.optInt("code");
                 RegInfo regInfo = null;
                 // Only a 10000 answer builds a RegInfo and saves it through GrControlCenter; any
                 // other code leaves regInfo null. Example: code 10000 with is_new true stores
@@ -151,20 +179,32 @@
                             result.optString("session_id"), result.optBoolean("is_new"));
                     GrControlCenter.getInstance().login(activity, regInfo);
                 }
-                // Called for every outcome, and after the save on success, so the game already
-                // finds the stored login when it handles the result.
-                mCallBack.onLoginResult(state, regInfo);
+                // Handed to the main thread for every outcome, and only after the save on success,
+                // so the game already finds the stored login when it handles the result.
+                final RegInfo loginInfo = regInfo;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.onLoginResult(state, loginInfo);
+                    }
+                });
             }
         });
     }
 
     public void sdkLogout(Activity activity) {
         // GrControlCenter clears the stored login and may relaunch the app before this callback
-        // reports onLogout; the callback's state and data are ignored.
+        // reports onLogout; the callback's state and data are ignored. onLogout reaches the game
+        // on the main thread, at once when the callback already arrives there.
         GrControlCenter.getInstance().logout(activity, new SolsaVioCallBackListener.OnCallbackListener() {
             @Override
             public void callback(int state, RegInfo data) {
-                mCallBack.onLogout();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.onLogout();
+                    }
+                });
             }
         });
     }
@@ -185,9 +225,16 @@
             @Override
             public void run() {
                 JSONObject result = service(activity).checkBindPhone();
+                final int state = result.optInt("code");
                 // The null fallback gives null, not an empty string, when the answer has no phone
                 // field.
-                listener.result(result.optInt("code"), result.optString("phone", null));
+                final String phone = result.optString("phone", null);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.result(state, phone);
+                    }
+                });
             }
         });
     }
@@ -208,7 +255,14 @@
                 JSONObject result = service(activity).checkBind(type);
                 // is_bind reads false when absent, so a failed request also looks unbound; check
                 // the code first.
-                listener.result(result.optInt("code"), result.optBoolean("is_bind"));
+                final int state = result.optInt("code");
+                final boolean isBind = result.optBoolean("is_bind");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.result(state, isBind);
+                    }
+                });
             }
         });
     }
@@ -229,7 +283,13 @@
             @Override
             public void run() {
                 // The phone passed in is echoed back; it is not read from the answer.
-                listener.onBindResult(service(activity).bindPhone(phone, code).optInt("code"), phone);
+                final int state = service(activity).bindPhone(phone, code).optInt("code");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBindResult(state, phone);
+                    }
+                });
             }
         });
     }
@@ -241,8 +301,15 @@
             @Override
             public void run() {
                 JSONObject result = service(activity).bind(type, code, isOfficialOpen);
+                final int state = result.optInt("code");
                 // msg is the empty string when the answer has none.
-                listener.onBindResult(result.optInt("code"), result.optString("msg"));
+                final String msg = result.optString("msg");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onBindResult(state, msg);
+                    }
+                });
             }
         });
     }
@@ -254,8 +321,16 @@
             @Override
             public void run() {
                 JSONObject result = service(activity).checkCash();
+                final int state = result.optInt("code");
+                final String msg = result.optString("msg");
                 // is_open falls back to false, so an answer without it reports cash-out as closed.
-                listener.state(result.optInt("code"), result.optString("msg"), result.optBoolean("is_open"));
+                final boolean isOpen = result.optBoolean("is_open");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.state(state, msg, isOpen);
+                    }
+                });
             }
         });
     }
@@ -265,7 +340,13 @@
             @Override
             public void run() {
                 // money and ext go to the server as given; only the answer's code comes back.
-                listener.result(service(activity).getCash(money, ext).optInt("code"));
+                final int state = service(activity).getCash(money, ext).optInt("code");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.result(state);
+                    }
+                });
             }
         });
     }
@@ -278,7 +359,14 @@
             public void run() {
                 JSONObject result = service(activity).checkADState(adid);
                 // A missing is_open reads as closed.
-                listener.state(result.optInt("code"), result.optBoolean("is_open"));
+                final int state = result.optInt("code");
+                final boolean isOpen = result.optBoolean("is_open");
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.state(state, isOpen);
+                    }
+                });
             }
         });
     }
